Image loading in the request manager misbehaves in scrolling lists. When a list row's view is reused and shown again with a different URL, the earlier load is never cancelled. If it finishes last, the row shows the wrong picture, and finished-but-unwanted loads keep using the network.

Reusing a view for a new image, or for no image at all, should drop whatever that view was still waiting for. Callers should also be able to:
- give a loading image and an error image separately,
- limit the decoded size,
- cancel a view's pending load themselves, for example when a row goes off screen.

Today `display` builds a listener with `ImageLoader.getImageListener(mImage, defImage, defImage)` and hands it to `mImageLoader.get(url, imageListener)`. The returned container is thrown away. Nothing links a view to the load it started, so a later call on the same `ImageView` starts a second load while the first is still live. Whichever response arrives last sets the bitmap, and in a list that recycles row views that can be the old URL's picture.

The fix rests on Volley's own `ImageLoader.ImageContainer`. Every `get` returns one, and its `cancelRequest()` detaches that caller from the batched request. When no other caller for the same URL remains, it also cancels the network request. A cancelled container gets no more callbacks, so once the old container for a view is cancelled, a stale bitmap can no longer land in that view.

I keep the containers in a `Map<ImageView, ImageLoader.ImageContainer>` field, `mPendingImages`, backed by a `WeakHashMap`. The manager is a process-wide singleton, so a strong map would keep views, and through them whole activities, alive after they are gone. Weak keys let a discarded view and its entry be collected.

There is an alternative that `ImageView` itself suggests: keep the container in the view's tag. `setTag(Object)` may already be used by adapters for view holders, so taking it over would clash. The keyed form `setTag(int, Object)` needs a resource id, and this library class has none to offer. A map owned by the manager avoids both problems.

The three-argument `display(url, mImage, defImage)` stays as the entry point that `NetCenter`-style callers and list adapters probably use. It delegates to a new six-argument overload with `defImage` as both the loading and the error image, and 0 for both size limits. Volley's `get(url, listener)` itself passes 0 and 0 to the sized `get`, which means no downsampling. So for a non-empty URL the old path and the new one issue the same request and show the same images.

The new overload takes `loadingImage`, `errorImage`, `maxWidth` and `maxHeight`. It first cancels any pending load for the view, then does nothing more if the URL is empty. That is a deliberate change from today: an empty URL used to leave everything as it was, including a still-running load. It still leaves the view's current picture alone, but a reused row that now has no image should not later receive its old image. I update the comment that said an empty URL does nothing so it describes this.

Cancelling is also exposed as `cancelDisplay(ImageView)`. It removes the view's entry and calls `cancelRequest()` on it if there was one. Callers can use it when a row scrolls off screen or a screen closes. With no pending entry it does nothing, so calling it twice is harmless.

The listener needs care, because `ImageLoader.get` can call `onResponse` before it returns. With a cached bitmap it responds immediately with that bitmap and returns the same container. With no cached bitmap it first responds immediately with a null bitmap, so the loading image can be shown, then queues the request. So after `get` returns, I store the container only when its `getBitmap()` is null. A cached hit is already complete and is not tracked; a real pending load is.

To forget finished loads, I wrap Volley's default listener in a small inner class, `ViewImageListener`. It forwards both callbacks to the listener from `ImageLoader.getImageListener(image, loadingImage, errorImage)`, so the drawing behaviour stays Volley's. That includes its rule of skipping a resource id of 0, which is how a caller asks for no loading or no error image. Before forwarding, it removes the view's entry when `onResponse` brings a non-null bitmap, and always on `onErrorResponse`.

Removing by view alone, without checking which container finished, is safe. Every new load for a view cancels the previous one first, and cancelled containers receive nothing. So any callback that still arrives belongs to the view's current load. The error callback carries no container anyway, so matching by container would not be possible there. The inner class is non-static because it needs `mPendingImages`; it holds the manager, which is a long-lived singleton, so that costs nothing.

Take a reused row view V. First it calls `display(urlA, V, R.drawable.ph)`, and urlA is not cached. Today V shows the placeholder and urlA starts loading. Then the row is rebound with `display(urlB, V, R.drawable.ph)` and urlB is cached. Today V shows bitmap B at once, but when urlA completes, the first listener still fires and V ends up showing A. With the new code the second call cancels A's container before asking for urlB. B is delivered immediately and never stored, and A's response is never delivered to V, so V keeps B.

A second case: V is loading urlA and the row is rebound with a null URL. Today `TextUtils.isEmpty` skips everything and A still arrives later. Now `cancelDisplay(V)` runs first, A is cancelled, and V keeps what it currently shows, normally the placeholder. If another view is loading the same urlA, Volley only detaches V's container, and the shared network request carries on for the other view.

Edits: one import for `VolleyError`, two more for `Map` and `WeakHashMap`, the new field, the rewritten three-argument `display` plus the new overload and `cancelDisplay`, and the inner listener class. Nothing in `addRequest`, `cancelAll` or the queue setup changes, so `BaseActivity`'s `cancelAll(this)` keeps its meaning; image requests were never tagged and still are not.

A test should pin down:
- Two `display` calls on one view with different uncached URLs leave only the second able to set the bitmap.
- A cached URL never leaves an entry behind.
- An empty URL cancels a pending load but leaves the drawable alone.
- An error response clears the entry and shows the error image.
- `cancelDisplay` on an untracked view is a no-op.

These all need the main thread, which `ImageLoader.get` already requires.

@@ -13,9 +13,13 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.squareup.okhttp.OkHttpClient;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.lorvitro.library.AppManager;
 
@@ -28,6 +32,12 @@
     private static RequestManager requestManager;
     private ImageLoader mImageLoader;
     private LruBitmapCache mLruBitmapCache;
+    /**
+     * The image load still in flight for each view, so a later display call on the same view (for
+     * example a recycled list row) can cancel it. Weak keys let discarded views be collected.
+     */
+    private final Map<ImageView, ImageLoader.ImageContainer> mPendingImages =
+            new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
 
     /**
      * The constructor builds the queue at once, so mRequestQueue is set from here on and the
@@ -91,16 +101,49 @@
      * @param defImage 默认图id
      */
     public void display(String url, final ImageView mImage, final int defImage) {
-        // An empty or null URL does nothing, leaving whatever the view already shows.
-        if (!TextUtils.isEmpty(url)) {
-            if (mImageLoader == null) {
-                mImageLoader = getVolleyImageLoader();
-            }
+        // defImage serves both as the placeholder while loading and as the image shown on error.
+        display(url, mImage, defImage, defImage, 0, 0);
+    }
 
-            // defImage serves both as the placeholder while loading and as the image shown on
-            // error.
-            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(mImage, defImage, defImage);
-            mImageLoader.get(url, imageListener);
+    /**
+     * @param url          图片url
+     * @param mImage       图片控件
+     * @param loadingImage image id shown while loading, 0 for none
+     * @param errorImage   image id shown on error, 0 for none
+     * @param maxWidth     largest decoded width, 0 for no limit
+     * @param maxHeight    largest decoded height, 0 for no limit
+     */
+    public void display(String url, final ImageView mImage, final int loadingImage, final int errorImage,
+                        int maxWidth, int maxHeight) {
+        // Whatever this view was still waiting for is stale now, even if the new URL is empty.
+        cancelDisplay(mImage);
+
+        // An empty or null URL starts no load, leaving whatever the view already shows.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (mImageLoader == null) {
+            mImageLoader = getVolleyImageLoader();
+        }
+
+        ImageLoader.ImageContainer container = mImageLoader.get(url,
+                new ViewImageListener(mImage, loadingImage, errorImage), maxWidth, maxHeight);
+
+        // A cached bitmap is delivered before get returns; only a load still running is tracked.
+        if (container.getBitmap() == null) {
+            mPendingImages.put(mImage, container);
+        }
+    }
+
+    /**
+     * Cancels the image load still pending for the given view, if any. The view keeps what it
+     * currently shows.
+     */
+    public void cancelDisplay(ImageView mImage) {
+        ImageLoader.ImageContainer pending = mPendingImages.remove(mImage);
+        if (pending != null) {
+            pending.cancelRequest();
         }
     }
 
@@ -119,4 +162,34 @@
         return mLruBitmapCache;
     }
 
+    /**
+     * Shows results in its view as Volley's default listener does, and forgets the view's pending
+     * load once that load has finished. Cancelled loads get no callbacks, so any callback here
+     * belongs to the view's current load.
+     */
+    private class ViewImageListener implements ImageLoader.ImageListener {
+
+        private final ImageView mImage;
+        private final ImageLoader.ImageListener mDelegate;
+
+        ViewImageListener(ImageView image, int loadingImage, int errorImage) {
+            mImage = image;
+            mDelegate = ImageLoader.getImageListener(image, loadingImage, errorImage);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (response.getBitmap() != null) {
+                mPendingImages.remove(mImage);
+            }
+            mDelegate.onResponse(response, isImmediate);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mPendingImages.remove(mImage);
+            mDelegate.onErrorResponse(error);
+        }
+    }
+
 }
